In the home screen's pay dialog, the advertising button does nothing visible when no ad is cached. The dialog closes, an ad loads in the background, and the user has to open the dialog again and press the button once more. Make one press enough: say that the ad is loading, then play it as soon as it arrives, provided the home screen is still in front. If the load fails, tell the user. Reopening the dialog should cancel the wait, and pressing while a load is running should not start another. Cached ads should still play at once.

The advertising button's handler first checks whether mttRewardVideoAd is null and calls loadAd if it is. It then calls showRewardVideoAd through a safe call, sets mttRewardVideoAd to null and dismisses the dialog. Loading is asynchronous, so the field is normally still null when the safe call runs, and nothing is shown. The user sees the dialog close and gets no explanation. The cause is that the press is not remembered anywhere, so when the ad arrives, nothing knows that somebody wants it.

This is not a rare path. The field is cleared after every show, so the press that follows a played ad always meets an empty cache unless another load has filled it meanwhile. The first press can meet one too, if the user reaches the dialog before the first load answers. In both cases the button works only on a later press, and the user has no way of knowing that.

The fix is to remember the press. A boolean, showAdWhenLoaded, is set when the button finds no ad, and the load callback consults it once the ad is ready. The callback is the right place because it is the only point that knows when the ad exists. Loading the next ad right after each show would make the empty cache less common, but a slow or failed load would still leave a press without effect, so it does not replace remembering the press.

Take a press with mttRewardVideoAd equal to null. Today loadAd runs, the safe call does nothing, the field is set to null again, and the dialog closes. When the ad arrives it is merely cached, and only a second press plays it. With the change, showAdWhenLoaded becomes true, a short toast says that the ad is loading, and the dialog closes. When the ad arrives, the flag is reset to false and the ad plays, so one press is enough.

Now take a press with an ad already in mttRewardVideoAd. Today it is shown with CUSTOMIZE_SCENES and the existing text, and then the field is cleared. I move those two statements into showLoadedAd, because the button and the load callback both need them, and clearing the field must go with every show. The scene, the text and the order stay the same, and this press raises no loading toast.

The moment of the automatic show matters. It has to come at the end of onRewardVideoAdLoad, after setDownloadListener and after the interaction listener is attached, because the completion callback is what reads functionType and opens the dog or people screen. If the ad were shown earlier in the callback, it could start without its listeners. The existing code treats an ad as ready once onRewardVideoAdLoad has delivered it, so I keep that and do not wait for onRewardVideoCached.

An ad that starts by itself must not surprise somebody who has moved on. MainActivity creates HomeFragment next to VideoFragment and other pages, so the user can be on another page when the load answers. I therefore require both isResumed and isVisible before showing. The first covers another activity being on top, and the second covers a fragment that is hidden. If either is false, the wait ends and the ad simply stays cached for the next press. If the pages sit in a pager that keeps its neighbours resumed, these two checks may not be enough, so how MainActivity switches pages still has to be checked.

The user can also change their mind without leaving. If they open the dialog again while an ad is pending, an ad bursting in over it would be wrong, especially if they are about to choose PayActivity. For that reason popupPay resets showAdWhenLoaded before it builds the dialog. The load itself goes on, and its ad is cached, so pressing the advertising button in the new dialog either plays it at once or starts waiting again. Since the pay button exists only inside this dialog, it needs no cancellation of its own.

Failure needs an answer too. Today onError only logs the code and the message, which is fine for a background load but not for somebody who has just been told that an ad is coming. With the change, onError shows a short toast when a press is waiting and the home screen is in front. A failed load that nobody waits for stays silent, as it is now. Both callbacks ask the same question and both have to end the wait, so takeAdRequest does the check and the reset together.

Remembering the press raises the question of duplicate requests. Today every press with an empty field calls loadAd, even if an earlier load is still running. With two loads in flight, one could fail and raise the failure toast while the other is about to succeed. The adLoading flag prevents this: loadAd sets it just before the request, onError and onRewardVideoAdLoad clear it, and the button calls loadAd only when it is false. This relies on the SDK always answering with one of those two callbacks, which it probably does, since they are its failure and success results.

Order inside the handler also counts. I set showAdWhenLoaded and show the loading toast before calling loadAd, and loadAd sets adLoading before it calls the SDK. If the SDK rejects a request immediately, onError then finds both flags in the right state, and the failure toast follows the loading toast. The flags are plain fields without locking, which is correct as long as the callbacks come on the main thread. They probably do, but it is worth confirming for the SDK version in use.

A test with a fake ad loader should pin down a few sequences. A press with no ad, followed by a load, shows exactly one ad and leaves mttRewardVideoAd null. A press followed by an error shows the failure toast, and a load that succeeds after that does not play by itself. Two presses during one load send one request. Reopening the dialog or leaving the home screen before the ad arrives leaves the ad cached and unplayed. The comments that describe who clears the field and what the dialog offers also have to change, because they would otherwise be wrong.

@@ -3,7 +3,8 @@
  * art as a horizontal scroller nears its right end, and sends two image taps to the dog or people
  * recording screens. Each tap stores its choice in functionType. It then opens the screen at once
  * when JudgeUtils.BackgroundUtils passes and four permissions are granted, or else shows popupPay.
- * That dialog offers PayActivity or the cached ad; when the ad's video completes, its listener
+ * That dialog offers PayActivity or the ad, which plays at once when cached and otherwise as soon
+ * as it loads, if the home screen is in front. When the ad's video completes, its listener
  * reads functionType and opens the same screen the tap chose. mttRewardVideoAd is shared by the
  * load callback, the dialog and the show step.
  */
@@ -58,10 +59,19 @@
      */
     var mHasShowDownloadActive = false
     /**
-     * Holds the last loaded ad. onRewardVideoAdLoad sets it and popupPay clears it after each
+     * Holds the last loaded ad. onRewardVideoAdLoad sets it and showLoadedAd clears it after each
      * show, so null here means no ad is ready.
      */
     var mttRewardVideoAd: TTRewardVideoAd? = null
+    /**
+     * True from the moment loadAd sends a request until the ad arrives or the load fails.
+     */
+    private var adLoading = false
+    /**
+     * Set when the ad button is pressed with no ad ready, so the ad plays as soon as it arrives.
+     * Opening the pay dialog again cancels it, and takeAdRequest clears it when the load answers.
+     */
+    private var showAdWhenLoaded = false
     /**
      * Stays 0 until a tap; 1 picks DogActivity and 2 picks PeopleActivity. onVideoComplete reads
      * it, so the latest tap decides which screen opens after the ad; with 0 nothing opens.
@@ -176,9 +186,15 @@
             .setUserID("YOUR_USER_ID") //Reward-based user ID
             .setOrientation(TTAdConstant.VERTICAL) //Recommended screen direction
             .build()
+        adLoading = true
         mTTAdNative!!.loadRewardVideoAd(adSlot, object : TTAdNative.RewardVideoAdListener {
             override fun onError(code: Int, message: String) {
                 LogUtils.e("Callback --> onError: $code, $message")
+                adLoading = false
+                // A failed load is reported only to a user who is waiting for the ad.
+                if (takeAdRequest()) {
+                    ToastUtil.showShort(mContext, "广告加载失败,请稍后重试")
+                }
             }
 
             override fun onRewardVideoCached() {
@@ -280,8 +296,32 @@
                         LogUtils.e("安装完成，点击下载区域打开")
                     }
                 })
-            }
-        })
+                adLoading = false
+                // Shown only after both listeners are attached, because onVideoComplete opens the
+                // chosen screen. With nobody waiting, the ad stays cached for the next press.
+                if (takeAdRequest()) {
+                    showLoadedAd()
+                }
+            }
+        })
+    }
+
+    /**
+     * Ends the wait for an ad and tells whether the user should still get an answer: true only if
+     * the ad button was pressed and the home screen is still in front.
+     */
+    private fun takeAdRequest(): Boolean {
+        val wanted = showAdWhenLoaded && isResumed && isVisible
+        showAdWhenLoaded = false
+        return wanted
+    }
+
+    /**
+     * Plays the cached ad, if there is one, and clears it, since each ad is shown only once.
+     */
+    private fun showLoadedAd() {
+        mttRewardVideoAd?.showRewardVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "请勿关闭应用")
+        mttRewardVideoAd = null
     }
 
     /**
@@ -289,6 +329,8 @@
      * acting.
      */
     fun popupPay(){
+        // The user is choosing again, so an ad still loading must not start over this dialog.
+        showAdWhenLoaded = false
         val dialogs = PopUpDialog.btmMatchLog(mContext, R.layout.popup_sel_pay, Gravity.CENTER)
         dialogs!!.show()
         dialogs!!.findViewById<View>(R.id.pay_click).setOnClickListener(object : View.OnClickListener {
@@ -300,14 +342,18 @@
 
         dialogs!!.findViewById<View>(R.id.advertising_click).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // With no cached ad, a new load starts. Loading is asynchronous and the show call
-                // uses ?., so showing happens only for an ad that was already cached.
                 if (null == mttRewardVideoAd) {
-                    loadAd()
-                }
-                mttRewardVideoAd?.showRewardVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "请勿关闭应用")
-                // Cleared after one show, so the next tap on this button starts a fresh load.
-                mttRewardVideoAd = null
+                    // Remembered before loading starts, so that even an immediate answer finds it.
+                    showAdWhenLoaded = true
+                    ToastUtil.showShort(mContext, "广告加载中,请稍候")
+                    // A load started by initView or an earlier press may still be running; its ad
+                    // serves this press too.
+                    if (!adLoading) {
+                        loadAd()
+                    }
+                } else {
+                    showLoadedAd()
+                }
                 dialogs!!.dismiss()
             }
         })
